Saving a quick reply decides in two separate places whether the caller gets the bean back or a bare result code, so the two can drift apart. Make that choice live in one place, with callers receiving exactly the same results as today.

In saveQuickReply, the choice driven by returnData is written out twice. The blocked branch picks between a 1002 response carrying quickReplyBean and a plain 1001, calling onResult in each arm. The success path makes the same choice, and there each arm also repeats the null check on callback. The rule is a single one, but a change to either code would have to be made in both places, and missing one would make a blocked reply answer differently from a saved one.

What really differs between the two paths is the pair of booleans passed to onResult: true, true for a blocked reply and false, false after the server answers. So I want to share only the building of the Response and leave the delivery where it is. A helper that also called the callback would need an extra flag to tell the cases apart, which hides the one thing worth seeing at each call. Building the response once before the request is sent is another option, but it would rest on createWithData merely keeping a reference to the bean, which I would have to check; building it at the moment of reporting avoids the question.

With returnData true and blocked content, the present lines deliver code 1002 with the bean and true, true; the new lines deliver the same. With returnData false and a successful save, both versions deliver code 1001 with false, false. A null callback still gets no call on either path. On success the response is still created before the null check, so even that order holds.

The public methods keep their signatures, so the protocol router, which calls addQuickReply with its own ResultCallback, needs no change. A test should pin all four combinations of blocked or saved with returnData on or off, checking the code, the carried bean and both booleans, plus a null callback on each path.

@@ -130,6 +130,10 @@
         HttpExecutor.execute(request);
     }
 
+    private static Response createSaveResult(NewQuickReplyBean quickReplyBean, boolean returnData) {
+        return returnData ? Response.createWithData(1002, quickReplyBean) : Response.create(1001);
+    }
+
     private void saveQuickReply(final NewQuickReplyBean quickReplyBean, final ResultCallback callback, final boolean returnData, int enterType) {
         final ROLE role = UserManager.getRole();
         // Only a positive fastReplyId counts as an edit; 0 or a negative id means a new reply.
@@ -138,11 +142,7 @@
         // one path that passes true for both boolean flags to onResult.
         if (!isEdit && QuickReplyManager.getInstance().isBlocked(quickReplyBean.content)) {
             if (callback != null) {
-                if (returnData) {
-                    callback.onResult(Response.createWithData(1002, quickReplyBean), true, true);
-                } else {
-                    callback.onResult(Response.create(1001), true, true);
-                }
+                callback.onResult(createSaveResult(quickReplyBean, returnData), true, true);
             }
             return;
         }
@@ -211,16 +211,9 @@
                     }
                     // returnData decides whether the caller gets the saved bean (1002) or a bare
                     // 1001 result.
-                    if (returnData) {
-                        Response result = Response.createWithData(1002, quickReplyBean);
-                        if (callback != null) {
-                            callback.onResult(result, false, false);
-                        }
-                    } else {
-                        Response result = Response.create(1001);
-                        if (callback != null) {
-                            callback.onResult(result, false, false);
-                        }
+                    Response result = createSaveResult(quickReplyBean, returnData);
+                    if (callback != null) {
+                        callback.onResult(result, false, false);
                     }
                 }
             }
